The landing screen looks for a saved username only when it is first created. Opening "how it works" leaves it alive underneath, so a user who logs in from there and later comes back still gets the sign-up and sign-in buttons, as if no account existed. Coming back to the screen should send a saved user to the same place a fresh start would.

A saved user who starts the app also pays for the landing layout and its font to load, although they are forwarded at once. That should load only for people who will use it.

The landing screen has two jobs: sending a known user onward, and offering buttons to an unknown one. At present both sit in onCreate. The layout is set and the font is read from assets first, and only afterwards is USER_NAME read from preferences to learn whether any of it was needed.

The more serious half is timing. The username is consulted once, while the activity is being created. That would be enough if the screen always closed when the user moved on, and vRegisterNewUser and vLoginUser do call finish(). vHowItsWorks does not: it stores SEND_HOW_ITS_WORK, starts HowItsWorkActivity and leaves the landing screen in the back stack.

So the screen can outlive the fact it was built on. If the user gets from the how-it-works screen into the login flow, which is probably possible but still has to be checked, a username may be stored while the landing screen sits underneath. When it returns to the front, Android does not run onCreate again for a surviving instance, so the sign-up and sign-in buttons reappear for someone who already has an account.

The obvious shortcut is to make vHowItsWorks call finish() like its two neighbours. I reject it because the comment there notes that this button, unlike the other two, leaves the screen open, and closing it would take away the natural way back for someone who only wanted to read the explanation. The right cure is to ask the question again on return.

For that the decision has to be separable from onCreate. Today each branch builds an Intent, calls startActivity and calls finish(), so the rules cannot be reused without copying them. I want one method, oGetSavedUserIntent, that only answers where a saved user belongs and gives null when no username is stored. Starting and closing then live in a small vLeaveFor, which the two buttons can share because they do exactly that pair of calls.

I choose onRestart over onResume for the second check. onResume also runs straight after a first creation that shows the landing page, so it would read the same preferences twice on every such start, and it fires after brief pauses such as a dialog on top. onRestart runs only when a stopped activity comes back, which is the case at hand. It does assume the screens opened on top fully cover this one; a translucent one would only pause it. HowItsWorkActivity is probably a full screen, and its theme is worth a quick look.

The order of the rules has to survive untouched. A nonzero LoginStatus wins and travels along as an extra. After it come an unrestored database, a completed data selection, an activated apps backup, and finally DataSelectionActivity as the fallback. I keep the conditions and preference keys as they are and let each branch return its Intent, so a return to the screen and a cold start cannot drift apart.

Take a cold start with USER_NAME "user1", LoginStatus 0, DATABASE_RESTORED true and DATA_SELECTION true. The present code sets R.layout.landpage, loads open_sans_light.ttf, then starts DashboardActivity and finishes. Afterwards oGetSavedUserIntent gives the DashboardActivity intent, vLeaveFor starts it and finishes, and neither the layout nor the font is touched. The destination is the same; only the wasted work goes. I would not claim a visible flicker is cured, since an activity that finishes inside onCreate normally never draws its content anyway.

Now take an empty USER_NAME at creation, then a visit to how-it-works during which "user1" is stored with LoginStatus 2. Today, coming back shows the buttons again. With the new behaviour onRestart obtains an intent for HandleDeviceActivity carrying LoginStatus 2, starts it and closes the landing screen. If USER_NAME is still empty on return, the method gives null and the buttons simply stay as they were.

One consequence deserves thought. If a logged-in user presses back all the way down to a leftover landing screen, it now forwards them instead of showing the buttons. That cannot repeat endlessly, because vLeaveFor finishes the landing screen as it goes, so the stale instance is gone after one forward. I consider that better than inviting an existing user to sign up.

The first-run debug handling belongs with the landing page rather than with the decision. When no username exists, the code sets ENABLE_DEBUG_Value and stores ENABLE_DEBUG and ENABLE_DEBUG_FirstTime as true. I move this into vShowLandingPage, which only onCreate calls. Putting it in the lookup would rewrite those preferences on every return, which could undo a choice made elsewhere in the meantime. For the same reason onRestart leaves the in-memory debug flag alone; whatever changes that setting while the app runs is probably responsible for updating the static value too.

The log file needs care as well. InitilizeLogFile currently runs on every path through onCreate, forwarded or not, because finish() does not end the method. I keep that by leaving the call at the end of onCreate, after the branch, and not returning early. On the landing path the debug flags are still set before it, as they are now. onRestart does not call it, since the instance that is returning has already done so when it was created.

Skipping setContentView on the forwarding path is safe as far as this class goes: txtGCloudName and tFont are used only while the page is being set up, and that setup now happens in one place. The G9Utility and G9SharedPreferences objects are still created in onCreate before anything else asks for them, so the lookup has its preferences on both entry points.

Tests should pin the routing table with one case for each of the five destinations, including that a nonzero LoginStatus beats an unrestored database and that the extra holds the stored value. Beyond that, a start with a saved user should finish without landing content, and a start without one should show the page and store both debug preferences. For the return, one test stops the activity, stores a username and restarts it, expecting a single forward and a finishing activity; its twin stores nothing and expects no new activity at all.

@@ -2,7 +2,8 @@
  * Landing screen that first checks stored preferences to decide where the user goes. If a username
  * is saved, it forwards to the next screen in the login flow and finishes itself. Otherwise it
  * turns on debug logging for the first run and shows buttons for signing up, signing in and
- * viewing how the app works.
+ * viewing how the app works. The username check runs again when the user comes back to this screen,
+ * and the landing layout is loaded only when no username is saved.
  */
 package com.obrono.gcloudbackup;
 
@@ -32,13 +33,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.landpage);
 		mContext = this;
 			
-		tFont = Typeface.createFromAsset(getAssets(), "open_sans_light.ttf");
-		txtGCloudName = (TextView) findViewById(R.id.txtGCloudName);
-		txtGCloudName.setText(R.string.landPage_GCloud);
-		txtGCloudName.setTypeface(tFont);
 		oUtility = new G9Utility(mContext);
 		
 		oSharedPreferences = new G9SharedPreferences(mContext);
@@ -53,6 +49,39 @@
 		G9Constant.ENABLE_DEBUG_Value = oSharedPreferences.GetBooleanPreferences(G9Constant.ENABLE_DEBUG, false);
 		
 		// Check Login
+		Intent oNextScreen = oGetSavedUserIntent();
+		if(oNextScreen != null){
+			vLeaveFor(oNextScreen);
+		}
+		else{
+			vShowLandingPage();
+		}
+		
+		// finish() does not stop onCreate, so the log file is initialized on every path, including
+		// the ones that forwarded to another screen.
+		G9Log oG9Log = new G9Log();
+		oG9Log.InitilizeLogFile();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// This screen can stay open under others, so a username may have been saved since it was
+		// last in front. The user is then forwarded just as on a fresh start.
+		Intent oNextScreen = oGetSavedUserIntent();
+		if(oNextScreen != null){
+			vLeaveFor(oNextScreen);
+		}
+	}
+	
+	private void vLeaveFor(Intent oIntent){
+		startActivity(oIntent);
+		finish();
+	}
+	
+	// Picks the screen a saved user belongs on, or null when no username is stored.
+	private Intent oGetSavedUserIntent(){
 		String sUsername = oSharedPreferences.GetStringPreferences(G9Constant.USER_NAME, "");
 		// A saved, non-empty username counts as logged in.
 		if(!GSUtilities.isNullOrEmpty(sUsername)){
@@ -62,47 +91,42 @@
 			if (oSharedPreferences.GetIntPreferences("LoginStatus", 0) != 0){
 				Intent oIntent = new Intent(mContext, HandleDeviceActivity.class);
 				oIntent.putExtra("LoginStatus", oSharedPreferences.GetIntPreferences("LoginStatus", 0));
-				startActivity(oIntent);
-				finish();
+				return oIntent;
 			}
 			else{
 				// The checks run in order: an unrestored database comes first, then a completed
 				// data selection goes to the dashboard, then an activated apps backup; anything
 				// else goes to data selection.
 				if(!oSharedPreferences.GetBooleanPreferences(G9Constant.DATABASE_RESTORED, false)){
-					Intent oIntent = new Intent(mContext, DatabaseRestore.class);
-					startActivity(oIntent);
-					finish();
+					return new Intent(mContext, DatabaseRestore.class);
 				}
 				else if(oSharedPreferences.GetBooleanPreferences(G9Constant.DATA_SELECTION, false)){
-					Intent oIntent = new Intent(mContext, DashboardActivity.class);
-					startActivity(oIntent);
-					finish();
+					return new Intent(mContext, DashboardActivity.class);
 				}
 				else if(oSharedPreferences.GetBooleanPreferences("isAppsBackupAcivated", false)){
-					Intent oIntent = new Intent(mContext, AppsOrDataSelectionActivity.class);
-					startActivity(oIntent);
-					finish();
+					return new Intent(mContext, AppsOrDataSelectionActivity.class);
 				}
 				else {
-					Intent oIntent = new Intent(mContext, DataSelectionActivity.class);
-					startActivity(oIntent);
-					finish();
+					return new Intent(mContext, DataSelectionActivity.class);
 				}
 			}
 		}
-		else{
-			// With no saved user, debug logging is switched on and marked as a first-time run,
-			// both in memory and in preferences.
-			G9Constant.ENABLE_DEBUG_Value = true;
-			oSharedPreferences.SetBooleanPreferences(G9Constant.ENABLE_DEBUG, true);
-		    oSharedPreferences.SetBooleanPreferences(G9Constant.ENABLE_DEBUG_FirstTime, true);
-		}
 		
-		// finish() does not stop onCreate, so the log file is initialized on every path, including
-		// the ones that forwarded to another screen.
-		G9Log oG9Log = new G9Log();
-		oG9Log.InitilizeLogFile();
+		return null;
+	}
+	
+	private void vShowLandingPage(){
+		setContentView(R.layout.landpage);
+		tFont = Typeface.createFromAsset(getAssets(), "open_sans_light.ttf");
+		txtGCloudName = (TextView) findViewById(R.id.txtGCloudName);
+		txtGCloudName.setText(R.string.landPage_GCloud);
+		txtGCloudName.setTypeface(tFont);
+		
+		// With no saved user, debug logging is switched on and marked as a first-time run,
+		// both in memory and in preferences.
+		G9Constant.ENABLE_DEBUG_Value = true;
+		oSharedPreferences.SetBooleanPreferences(G9Constant.ENABLE_DEBUG, true);
+		oSharedPreferences.SetBooleanPreferences(G9Constant.ENABLE_DEBUG_FirstTime, true);
 	}
 	
 	@Override
@@ -111,20 +135,16 @@
 	}
 	
 	public void vRegisterNewUser(View v){
-		Intent oIntent = new Intent(mContext, SignupActivity.class);
-		startActivity(oIntent);
-		finish();
+		vLeaveFor(new Intent(mContext, SignupActivity.class));
 	}
 	
 	public void vLoginUser(View v){
-		Intent oIntent = new Intent(mContext, SignInActivity.class);
-		startActivity(oIntent);
-		finish();
+		vLeaveFor(new Intent(mContext, SignInActivity.class));
 	}
 	
 	public void vHowItsWorks(View v){
 		// Unlike the two buttons above, this records the SEND_HOW_ITS_WORK flag and leaves the
-		// landing screen open under the new one.
+		// landing screen open under the new one. onRestart picks up a username saved meanwhile.
 		oSharedPreferences.SetBooleanPreferences(G9Constant.SEND_HOW_ITS_WORK, true);
 		startActivity(new Intent(mContext, HowItsWorkActivity.class));
 	}
